A mismatched variant and argument set is only discovered when the lambda is rendered. Construction accepts any objects and any variant number. renderContent then either throws ClassCastException deep inside composition or, for any number other than 0 and 1, silently treats the lambda as the section variant.

Mistakes should surface where the lambda is built. Callers need a typed way to build each of the three variants, so the compiler catches wrong arguments. The untyped constructor should reject wrong types and unknown variants at once with a clear message. Variants should be named rather than bare numbers.

Today the general constructor copies its arguments into Object fields without looking at them. renderContent then switches on variant and casts first, second and third to whatever the chosen target takes. Variant 0 reads String, ImageVector and ValueProvider. Variant 1 reads three Function2 values. The default branch reads three ValueProvider values. The field javadoc already admits the cost: a variant whose fields hold some other type fails with ClassCastException at render time. That failure happens far from the code that chose the wrong variant, inside a composition pass, and its stack trace points at this class rather than at the caller.

There are two further weaknesses. First, the switch has a default branch, so any variant other than 0 and 1 (3, 7, -1) is quietly treated as the section variant instead of being recognised as a mistake. Second, the general constructor declares third as Function0, while variant 0 casts it to ValueProvider and variant 1 casts it to Function2. A caller who wants variant 1 must therefore hand over an object that is statically a Function0 and at runtime also a Function2. Only variant 2 has a constructor whose parameter types match what renderContent reads.

I want to give each variant a name and a typed way in, and to make the untyped path fail fast. I add three public int constants for the variants, keeping the values 0, 1 and 2 so that callers passing literals still mean the same thing. Next to the existing typed variant-2 constructor I add two static factories, one per remaining variant. Their parameters have exactly the types renderContent casts to, so a wrong argument becomes a compile error. I use factories rather than more constructors because a second seven-argument constructor taking a Modifier and three functional types would be easy to confuse with the variant-2 one in overload resolution.

All three entry points, plus the existing public eight-argument constructor, funnel into one private constructor whose parameter list starts with the int variant and takes third as Object. Starting with an int keeps it from clashing with either public signature: an int cannot convert to a Modifier and a Modifier cannot convert to an int, so every this(...) call resolves to exactly one constructor. Taking third as Object is what lets the list factory pass a plain Function2 without the odd Function0 requirement. The public constructor keeps its exact signature and simply delegates, so existing calls compile unchanged. The variant-2 constructor also delegates, passing VARIANT_SECTION, which keeps its documented positional mapping to renderSection.

The private constructor calls a check before assigning fields. For each known variant it confirms that first, second and third are instances of the types renderContent will cast to, using Class.isInstance. Any other variant number raises IllegalArgumentException naming the number. A null value is allowed through, because a cast of null succeeds today and renderContent would forward it as it does now. Whether the targets accept null is their own concern, not this adapter's.

I considered the alternative the code itself suggests: keep construction as it is and wrap the casts in renderContent with a friendlier error. That still fails at render time and still lets unknown variants fall into the section branch, so it fixes the message but not the timing. Checking in the constructor costs three isInstance calls per construction, which is negligible next to a composition. It also means every stored ContentLambda is known to be renderable.

renderContent keeps its body. The case labels become the constants, and the default branch gains a comment saying it now only ever sees VARIANT_SECTION, because construction rejects everything else. I keep default rather than adding a third case so the method still returns Unit.INSTANCE on every path, with no unreachable fallthrough to reason about. The masks are untouched. A stored changed of 6 still becomes 6 | 1 = 7 before updateChangedFlags, and defaults still passes through unchanged, so the Composables contract is the same for every correctly built lambda.

Two comments become false and need rewording. The Object field javadoc must say that construction now checks the types, instead of warning about a render-time ClassCastException. The public constructor's javadoc, which tells the caller they must pass matching objects, must say that a mismatch or unknown variant now throws IllegalArgumentException there, and should point to the typed factories. The variant field comment should mention the constants.

Take an example under the present code: new ContentLambda(modifier, someFunction2, image, action, fn0, 0, 0, 0). It constructs fine. The first render throws ClassCastException casting a Function2 to String. With the new lines the same call throws IllegalArgumentException from the constructor, reading "Variant 0 needs first to be java.lang.String but got" followed by the runtime class name. A second example: variant 5 with three ValueProviders today renders renderSection as if it were variant 2. Now it fails at construction with "Unknown variant 5". Correct calls, such as variant 1 with three Function2 objects or the seven-argument section constructor, behave exactly as before.

That last point is the one caller-visible change in behaviour: code that was relying on an out-of-range number meaning "section", or that built lambdas it never rendered with mismatched arguments, now throws earlier. I think that is the intended outcome rather than a regression, since such a lambda could never render correctly under its documented variant. Still, any call site passing a literal variant probably needs a quick check that it uses 0, 1 or 2.

A test should pin down several cases. Each factory and the section constructor should produce a lambda whose variant equals the matching constant and whose fields hold the given objects. The eight-argument constructor should reject a wrong type in each of first, second and third for each variant, and the message should name the slot. It should reject variant 3 and -1. It should accept nulls in all three slots. For the list factory, a Function2 that is not a Function0 should be accepted as third, which was impossible through the public constructor.

@@ -24,12 +24,20 @@
 import vector.ImageVector;
 
 public final class ContentLambda implements Function2 {
-    // Selects which composable this lambda forwards to
+    /** Variant forwarding a String, an ImageVector and a ValueProvider to io.sentry.config.a_2.k. */
+    public static final int VARIANT_ICON = 0;
+    /** Variant forwarding three Function2 values to ListContent.renderList. */
+    public static final int VARIANT_LIST = 1;
+    /** Variant forwarding three ValueProvider values to ComposeUtils2.renderSection. */
+    public static final int VARIANT_SECTION = 2;
+
+    // Selects which composable this lambda forwards to, one of the VARIANT_ constants
     public final int variant;
     public final Modifier modifier;
     /**
-     * Typed Object because each variant reads it as a different type, so a variant whose fields
-     * hold some other type fails with ClassCastException at render time.
+     * Typed Object because each variant reads it as a different type. Construction checks that
+     * first, second and third hold the types the chosen variant reads, so the casts in
+     * renderContent cannot fail for a non-null value.
      */
     public final Object first;
     public final Object second;
@@ -39,10 +47,17 @@
     public final int defaults;
 
     /**
-     * Values are stored unchanged, so the caller must pass a variant whose casts in renderContent
-     * match the objects given.
+     * Checks that first, second and third hold the types the given variant reads and rejects an
+     * unknown variant, so a mismatch fails here with IllegalArgumentException instead of at
+     * render time. Prefer icon, list or the section constructor, whose parameter types make such
+     * a mismatch a compile error.
      */
     public ContentLambda(Modifier modifier, Object first, Object second, ValueProvider action, Function0 third, int changed, int defaults, int variant) {
+        this(variant, modifier, first, second, action, third, changed, defaults);
+    }
+
+    private ContentLambda(int variant, Modifier modifier, Object first, Object second, ValueProvider action, Object third, int changed, int defaults) {
+        checkArguments(variant, first, second, third);
         this.variant = variant;
         this.modifier = modifier;
         this.first = first;
@@ -53,10 +68,48 @@
         this.defaults = defaults;
     }
 
+    /** Builds a VARIANT_ICON lambda whose argument types are checked by the compiler. */
+    public static ContentLambda icon(Modifier modifier, String text, ImageVector image, ValueProvider action, ValueProvider third, int changed, int defaults) {
+        return new ContentLambda(VARIANT_ICON, modifier, text, image, action, third, changed, defaults);
+    }
+
+    /** Builds a VARIANT_LIST lambda whose argument types are checked by the compiler. */
+    public static ContentLambda list(Modifier modifier, Function2 first, Function2 second, ValueProvider action, Function2 third, int changed, int defaults) {
+        return new ContentLambda(VARIANT_LIST, modifier, first, second, action, third, changed, defaults);
+    }
+
+    private static void checkArguments(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case VARIANT_ICON:
+                requireType("first", first, String.class, variant);
+                requireType("second", second, ImageVector.class, variant);
+                requireType("third", third, ValueProvider.class, variant);
+                break;
+            case VARIANT_LIST:
+                requireType("first", first, Function2.class, variant);
+                requireType("second", second, Function2.class, variant);
+                requireType("third", third, Function2.class, variant);
+                break;
+            case VARIANT_SECTION:
+                requireType("first", first, ValueProvider.class, variant);
+                requireType("second", second, ValueProvider.class, variant);
+                requireType("third", third, ValueProvider.class, variant);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+    }
+
+    private static void requireType(String name, Object value, Class<?> type, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object renderContent(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ICON:
                 {
                     String str = (String) this.first;
                     ImageVector imageVector = (ImageVector) this.second;
@@ -69,7 +122,7 @@
                     io.sentry.config.a_2.k(this.modifier, str, imageVector, this.action, valueProvider, composer, updateChangedFlags, this.defaults);
                     break;
                 }
-            case 1:
+            case VARIANT_LIST:
                 {
                     Function2 function2 = (Function2) this.first;
                     Function2 function22 = (Function2) this.second;
@@ -82,6 +135,7 @@
                 }
             default:
                 {
+                    // VARIANT_SECTION; construction rejects every other variant
                     ValueProvider valueProvider = (ValueProvider) this.third;
                     ValueProvider valueProvider2 = (ValueProvider) this.first;
                     ValueProvider valueProvider3 = (ValueProvider) this.second;
@@ -96,17 +150,10 @@
     }
 
     /**
-     * Always sets variant 2. Its parameters are listed in the order renderSection receives them,
-     * so action, third, first and second reach it positionally unchanged.
+     * Always sets VARIANT_SECTION. Its parameters are listed in the order renderSection receives
+     * them, so action, third, first and second reach it positionally unchanged.
      */
     public ContentLambda(Modifier modifier, ValueProvider action, ValueProvider third, ValueProvider first, ValueProvider second, int changed, int defaults) {
-        this.variant = 2;
-        this.modifier = modifier;
-        this.action = action;
-        this.third = third;
-        this.first = first;
-        this.second = second;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(VARIANT_SECTION, modifier, first, second, action, third, changed, defaults);
     }
 }
